The push media tests check what a video and an image attachment show on open, but nothing checks what happens when the user leaves. A player that keeps running behind a closed screen would go unnoticed. Leaving a video should be shown to stop its playback.

Each test opens the screen with `setup()` and only looks at the state right after opening. The video test asserts the player has left `Player.STATE_IDLE`. The `@After` method `leave()` then runs `controller.pause().stop().destroy()`, and its comment says onStop releases the player. No test ever asserts that. If onStop stopped releasing, a video would keep decoding after the user left, and every current test would still pass.

I want a test that opens a video, keeps a reference to the `Player` taken from `R.id.push_media_player`, and leaves with `controller.pause().stop()`. It should check the state both before and after leaving. Before leaving the state must not be `STATE_IDLE`, which is the same precondition the video test checks. After leaving it must be `STATE_IDLE`. A released ExoPlayer reports idle, so this pins down that onStop really tears playback down. I hold the `Player` reference from before leaving because the activity may well detach it from the view when releasing. Reading `playerView.getPlayer()` afterwards could then give null rather than the old player.

Once the test has left the screen itself, `leave()` must not pause and stop the activity a second time. The test therefore finishes the lifecycle with `destroy()` and clears `controller`. `leave()` then skips a controller that is already null. I prefer this to skipping `destroy()` in the test and letting `@After` run the full chain again. Pausing an already stopped activity is not a lifecycle a user can produce. The two existing tests still go through `leave()` exactly as before, because their controller is never null.

Take the URL `http://127.0.0.1:8765/Media/push/clip.mp4`. Today, after `setup()` the player is prepared and not idle, and nothing checks it after stop. With the new test, that same player must read `STATE_IDLE` after `pause().stop()`, and the test fails if the player is left preparing or playing.

@@ -24,10 +24,15 @@
 public class PushMediaActivityTest {
     private ActivityController<PushMediaActivity> controller;
 
-    /** Leaves the screen as the user does: that releases its player (onStop) and Glide's load (onDestroy). */
+    /**
+     * Leaves the screen as the user does: that releases its player (onStop) and Glide's load (onDestroy).
+     * A test that has already left the screen itself clears the controller.
+     */
     @After
     public void leave() {
-        controller.pause().stop().destroy();
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -59,4 +64,20 @@
         // The player is built for every attachment, but only a video is ever prepared.
         assertEquals(Player.STATE_IDLE, playerView.getPlayer().getPlaybackState());
     }
+
+    @Test
+    public void leavingTheScreenStopsTheVideo() {
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), PushMediaActivity.class)
+                .putExtra(PushMediaActivity.ATTACHMENT_URL, "http://127.0.0.1:8765/Media/push/clip.mp4");
+        controller = Robolectric.buildActivity(PushMediaActivity.class, push).setup();
+        PlayerView playerView = controller.get().findViewById(R.id.push_media_player);
+        Player player = playerView.getPlayer();
+        assertNotEquals(Player.STATE_IDLE, player.getPlaybackState());
+
+        controller.pause().stop();
+
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+        controller.destroy();
+        controller = null;
+    }
 }
